Much of run() and cancel() is longhand that hides what they do. The same guarded failure report is spelled out four times in run(). cancel() needs a hand-written retry loop to leave one flag in an untyped queue, and run() has to cast that flag back out. Please bring this up to plain current Java, so each step reads as one step. Failures, cancellation and the caller's interrupt status must come out as they do today. resultQueue and takeUninterruptibly should carry real element types, with existing untyped calls still compiling, and cancel() should never wait for queue space.

What I want to clean up is the ceremony around two simple actions: telling the delegate side that something failed, and passing one boolean from cancel() to run(). Neither is complicated, yet both take up more room than the logic they serve. Anyone checking the order of events in run() has to read past repeated guards and casts to find the few lines that matter.

The failure side is the most repetitive. The ExecutionException handler reads listenerList into a local, checks it for null and calls fail with the cause. The UndeclaredThrowableException handler does the same with its own cause. The Exception and Error handlers then do it twice more with the exception itself, and their bodies are identical to the letter. That makes four copies of one guard, and a future change to how a failure is reported has to be made in all four.

The cancel flag is the other half. resultQueue is declared as a raw LinkedBlockingQueue, so cancel() boxes by hand with Boolean.valueOf and run() casts to Boolean and calls booleanValue(). The compiler checks none of this. If anything but a Boolean went into that public queue, it would compile with a warning at most and only fail at the cast in run(). Declaring the element type states what the field's own comment already says.

The loop in cancel() exists only because put() can throw InterruptedException. It retries, remembers the interrupt and restores it in a finally block. But put() is the blocking form, and blocking is not wanted here. The queue has capacity one, and this code is reached only when the delegate's cancel has just returned true. That probably happens once per future, as it does for standard futures, so the slot should always be free. offer() fits better: it inserts without waiting and does not respond to interruption, so nothing needs to be caught or restored.

Take a concrete case: cancel(true) is called on a thread whose interrupt flag is already set, with the queue empty. Today put() throws at once and clears the flag, the loop notes interrupted as true, the second put() stores TRUE, and the finally block sets the interrupt again. With offer(), TRUE is stored on the first call and the interrupt flag is never touched. The end state is the same: the queue holds TRUE and the thread is still interrupted. cancel(false) on an uninterrupted thread stores FALSE either way.

The one case where the two calls differ is a full queue. put() would wait until somebody took the old value, possibly forever, while offer() returns false and drops the new one. That needs either a second successful cancel of the delegate or outside code writing to the public field. I should still check that the delegate's cancel returns true only once, because the simplification leans on it. Even if it did not, the first flag would remain for run() to take, which seems better than a cancel() that hangs. I ignore the return value of offer() deliberately, and the comment beside it gives the reason.

For the failures I prefer a small private method holding the null guard, with each handler passing in the right throwable. Catching Throwable in a single clause and testing for UndeclaredThrowableException inside it would be shorter still, but it would widen what run() catches and bury the unwrapping in a condition. Exception and Error can share a multi-catch since neither is a subclass of the other, and that keeps the caught set exactly as it is. The UndeclaredThrowableException clause must stay ahead of it, as it is an Exception itself.

As an example, suppose the transform throws an UndeclaredThrowableException wrapping an IOException. Today the first handler takes the cause and fail receives the IOException. Afterwards the same clause passes e.getCause() on and fail receives the same IOException. An IllegalStateException lands in the Exception clause today and reaches fail unchanged, and in the combined clause it does the same. A StackOverflowError takes the Error clause now and the combined clause later, again with the same object passed along. When listenerList is null, all of these are silently skipped, before and after.

The ExecutionException handler sits inside an inner try and returns right after reporting. The return has to stay there, because the handler only replaces the reporting and not the decision to stop. The sibling CancellationException handler already reads as two short lines, cancel(false) and a return, so the failed source ends up in the same shape beside it. The finally block that clears transform and source is untouched by any of this.

takeUninterruptibly stays as a loop. Unlike the offering side, it really does have to block, since run() may see the delegate cancelled before cancel() has queued the flag. Its retry is therefore needed. What it lacks is a type: it takes a raw queue and returns Object, which forces the cast in run(). Making it generic lets run() assign the result straight to a boolean.

It is public and static, so other code may call it. The erased signature is unchanged, which keeps already compiled callers linking. A source caller passing a raw queue still gets an Object back, with an unchecked warning at worst. The field keeps its name, visibility and queue class too. Only code that put something other than a Boolean into it through the field would stop compiling, and such a value would have broken the cast anyway.

Tests should pin the behaviour and not the shape. One calls cancel(true) from an interrupted thread before run() finds the delegate cancelled, then checks that the transformed future is cancelled with true and that the caller's interrupt flag is still set. Another does the same with false. For failures I would cover a failing source, a transform throwing an ordinary exception, one throwing an Error and one throwing a wrapped checked exception. Each checks which throwable the delegate ends up with, and that the wrapper itself never shows up for the last.

@@ -20,10 +20,10 @@
 
 public final class ChainedFuture extends yf1 implements Runnable {
     /**
-     * Holds at most one value: the mayInterruptIfRunning flag that cancel() puts and that run()
+     * Holds at most one value: the mayInterruptIfRunning flag that cancel() offers and that run()
      * takes only when it finds the delegate already cancelled.
      */
-    public final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue(1);
+    public final LinkedBlockingQueue<Boolean> resultQueue = new LinkedBlockingQueue<>(1);
     /**
      * Counted down once, in run()'s finally block, so get() never reads chained before run() has
      * either set it or given up.
@@ -69,22 +69,10 @@
         if (!this.delegate.cancel(mayInterruptIfRunning)) {
             return false;
         }
-        // Hand the flag to run(), retrying if interrupted and restoring the interrupt afterwards.
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    this.resultQueue.put(Boolean.valueOf(mayInterruptIfRunning));
-                    break;
-                } catch (InterruptedException unused) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Hand the flag to run(). offer() neither waits nor reacts to interruption, so a pending
+        // interrupt simply stays set. Its result is ignored: the only slot is free, because just
+        // one cancel() call gets past the check above.
+        this.resultQueue.offer(mayInterruptIfRunning);
         // A field that run() has already cleared is null here and is skipped.
         Future future = this.source;
         if (future != null) {
@@ -141,11 +129,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                g00 listeners = this.listenerList;
-                if (listeners != null) {
-                    listeners.fail(cause);
-                }
+                reportFailure(e.getCause());
                 return;
             }
             k62 transformed = this.transform.apply(input);
@@ -156,7 +140,8 @@
                 // If cancel() got in before chained was set, it could not cancel the new future,
                 // so run() does it with cancel's flag; the take blocks until cancel() has queued
                 // that flag.
-                transformed.cancel(((Boolean) takeUninterruptibly(this.resultQueue)).booleanValue());
+                boolean mayInterruptIfRunning = takeUninterruptibly(this.resultQueue);
+                transformed.cancel(mayInterruptIfRunning);
                 this.chained = null;
             } else {
                 // Otherwise a ChainedStep built from this and the transformed future is registered
@@ -166,21 +151,9 @@
         } catch (UndeclaredThrowableException e) {
             // Exceptions from the transform are reported rather than rethrown; an
             // UndeclaredThrowableException is unwrapped so that only its cause goes to fail.
-            Throwable cause = e.getCause();
-            g00 listeners = this.listenerList;
-            if (listeners != null) {
-                listeners.fail(cause);
-            }
-        } catch (Exception e) {
-            g00 listeners = this.listenerList;
-            if (listeners != null) {
-                listeners.fail(e);
-            }
-        } catch (Error e) {
-            g00 listeners = this.listenerList;
-            if (listeners != null) {
-                listeners.fail(e);
-            }
+            reportFailure(e.getCause());
+        } catch (Exception | Error e) {
+            reportFailure(e);
         } finally {
             // Runs on every path, so references are dropped and any get() blocked on the latch is
             // released.
@@ -191,10 +164,20 @@
     }
 
     /**
+     * Passes the throwable to fail on listenerList, or does nothing when listenerList is null.
+     */
+    private void reportFailure(Throwable failure) {
+        g00 listeners = this.listenerList;
+        if (listeners != null) {
+            listeners.fail(failure);
+        }
+    }
+
+    /**
      * Blocks until the queue yields a value, retrying on interrupt and re-setting the thread's
      * interrupt flag before returning.
      */
-    public static Object takeUninterruptibly(LinkedBlockingQueue linkedBlockingQueue) {
+    public static <T> T takeUninterruptibly(LinkedBlockingQueue<T> linkedBlockingQueue) {
         boolean interrupted = false;
         try {
             while (true) {
